Paging back through a channel brings in one page per loadPreviousMessages call, and a call made while another previous load is running is dropped. A screen that needs an older message, such as the original of a quoted reply, therefore has to chain loads itself.

Let a caller ask the loader to page back until a given messageIndex is covered by the shown messages. Pages should reach the listener as they do now. Paging must stop when the target is covered, when nothing older exists, when a page makes no progress, or on resetLoading. Existing calls must behave as before.

The loader can only move backwards one page at a time. When a page comes from the database, loadPreviousMessages appends it to messages, reports it through onPreviousLoading and sets loadingPrevious to false. When the page comes from the network, networkListener.onPreviousLoading does the same once the result arrives. In both cases the work ends there, and nothing remembers that the caller wanted a message further back.

A caller can build the loop outside, but it is awkward. The header says that loadingPrevious blocks a second load of the same kind until the first one ends, so calling loadPreviousMessages several times in a row does not queue several pages. In both completion paths the listener is also called before loadingPrevious is cleared. A caller that asks for the next page from inside its own onPreviousLoading callback therefore probably finds the flag still set, and its request is lost.

The loader is the one place that knows when a page has really finished, so the continuation belongs here. I add loadPreviousUntil, which takes the channel and a messageIndex, stores a small request object, and starts paging. Both completion points then call continueBackwardLoad right after clearing loadingPrevious. That function decides whether the request is satisfied, and otherwise calls loadPreviousMessages again with the stored channel.

I considered fetching one large page straight to the target, but that would need a separate path through the database and network code, with its own marker handling. Reusing loadPreviousMessages keeps page size, the network fallback and day markers exactly as they are for manual scrolling. A plain while loop is not an option either, because a network page arrives later in a callback, so the loop would have nothing to wait on.

Take a list whose oldest message has index 120, a database holding everything older, and a target of 30, assuming pages of fifty. Today one loadPreviousMessages call appends 70 to 119 and stops, so message 30 is absent. With the new method, the first page again brings the oldest index to 70. Since 70 is above 30, a second page appends 20 to 69, and then 20 is at or below 30, so the request is cleared. The listener sees two ordinary onPreviousLoading calls.

The loop must also end when the target cannot be reached. An empty network page sets reachedBeginning to true, and continueBackwardLoad treats that as the end. A non-empty page that contains nothing older is more troublesome, because reachedBeginning becomes false and the same fetch could repeat forever. I therefore record the oldest index before each page in oldestIndex. If the list starts at 120 and the returned page still leaves 120 as the oldest, the check against oldestIndex drops the request.

The oldest index has to come from a suitable entry. I look for the last entry that is a valid chat message, has a timestamp and has a messageIndex of at least 0. Pending messages carry -1, and if one of them ended up last in the list, it would look older than any target and stop the paging too early. If no entry qualifies, the list has no starting point and the request is dropped. The KDoc therefore says that the method pages from messages already shown, so callers use it after the initial load.

A request can arrive while an ordinary previous load is already running. In that case I only store it and let the running load pick it up when it completes. Calling continueBackwardLoad immediately would be risky: the running load may already have appended its page without having cleared the flag, so oldestIndex would record that page's end. The completion would then compare the same value with itself and wrongly report no progress. Storing the request before reading loadingPrevious avoids losing it in the opposite order.

Some inputs need no paging. A target of 150 with an oldest index of 120 is covered at once and triggers no load. A negative target is ignored, since -1 marks messages without a server index and no page could ever satisfy it. A second request replaces the first, which matches a user tapping another quoted message before the first one is reached.

resetLoading pauses the network source and clears both flags, so it must clear the stored request as well. Otherwise a page arriving after the reset would start further loads that nobody wants any more. ChatController already calls resetLoading, and it gets this without any change. If a network fetch fails without a callback, the request stays stored along with loadingPrevious, and resetLoading releases both. The KDoc of resetLoading and the file header need to mention the new behaviour.

Existing callers notice nothing, because continueBackwardLoad returns immediately when there is no stored request, and the rest of both completion paths keeps its order. Calling loadPreviousMessages from inside an IO block should be safe, as the continuation runs only after the flag has been cleared. Whether IO runs its block inline still has to be checked. If it does, a very long history nests calls one level per page, which I consider acceptable for page-sized steps.

Tests should use a fake DAO and a fake network source. They should pin the two-page example from 120 to 30, including the order of listener calls, and the same walk through network pages. They should also cover the stopping cases: an empty page, a page that repeats index 120, and resetLoading before a late page. One more test should issue the request during a running load and check that paging continues afterwards. A final test should confirm that a plain loadPreviousMessages call still loads a single page.

@@ -2,7 +2,8 @@
  * Keeps one channel's in-memory message list, newest first, by combining pages read from the local
  * message DAO with pages fetched through a NetworkDataSource, and inserts day timestamp marker
  * entries between messages of different days. Callers start with loadLatestMessages, then page
- * with loadPreviousMessages and loadMessagesAfter. When the database has nothing for a request,
+ * with loadPreviousMessages and loadMessagesAfter, or page back to a known message with
+ * loadPreviousUntil. When the database has nothing for a request,
  * the matching network fetch is issued, and its result arrives later in networkListener, which
  * merges it into messages. Changes to messages are reported to listener. The loadingLatest and
  * loadingPrevious flags block a second load of the same kind until the first ends or resetLoading
@@ -68,6 +69,8 @@
                     // This clears the flag that loadPreviousMessages left set when it fell back to
                     // fetchMessagesBefore.
                     loadingPrevious = false
+                    // Only after the flag is cleared can the next page be requested.
+                    continueBackwardLoad()
                 }
             }
         }
@@ -195,6 +198,21 @@
     var loadingLatest = false
 
     /**
+     * A request to page back to a given messageIndex. oldestIndex is the oldest shown messageIndex
+     * at the time its last page was asked for; a page that does not get below it ends the request.
+     */
+    private class BackwardLoad(
+            val channel: Channel?,
+            val targetIndex: Long,
+            var oldestIndex: Long = Long.MAX_VALUE
+    )
+
+    /**
+     * Running loadPreviousUntil request, null when there is none
+     */
+    private var backwardLoad: BackwardLoad? = null
+
+    /**
      * Manage message added by Twilio's network source and emitted to observers
      */
     fun addMessage(chatMessage: ChatMessage) {
@@ -364,10 +382,54 @@
                         messages.addAll(dbMessagesWithTimestamps)
                         listener?.onPreviousLoading(dbMessagesWithTimestamps)
                         loadingPrevious = false
-                    }
-                }
-            }
-        }
+                        continueBackwardLoad()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads previous pages, one after the other, until the shown messages reach back to
+     * messageIndex. Each page is reported through onPreviousLoading as usual. It pages from the
+     * messages already shown, so it has no effect before the initial load has delivered any.
+     * Loading also ends when the beginning of the channel is reached or a page brings nothing
+     * older. A new request replaces a running one, and resetLoading cancels it.
+     */
+    fun loadPreviousUntil(channel: Channel?, messageIndex: Long) {
+        // Messages that the server has not numbered yet have index -1 and cannot be paged to.
+        if (messageIndex < 0) return
+        synchronized(lock) {
+            IO {
+                if (dbChannel.dbId == null) return@IO
+                backwardLoad = BackwardLoad(channel, messageIndex)
+                // A previous load that is already running continues the request when it ends.
+                if (!loadingPrevious) continueBackwardLoad()
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page of the running loadPreviousUntil request, or ends the request when
+     * its target is covered or no further progress is possible. Does nothing without a request.
+     */
+    private fun continueBackwardLoad() {
+        val request = backwardLoad ?: return
+        // Pending messages are skipped, their index -1 would look older than any target.
+        val oldest: Long? = messages.lastOrNull {
+            it.isChatValidMessage() && it.timestamp != null && it.messageIndex >= 0
+        }?.messageIndex
+
+        if (oldest == null
+                || oldest <= request.targetIndex
+                || oldest >= request.oldestIndex
+                || reachedBeginning) {
+            backwardLoad = null
+            return
+        }
+
+        request.oldestIndex = oldest
+        loadPreviousMessages(request.channel)
     }
 
     /**
@@ -403,11 +465,12 @@
     }
 
     /**
-     * Pauses network fetches and unblocks both load kinds. messages and reachedBeginning are left
-     * unchanged.
+     * Pauses network fetches, cancels a running loadPreviousUntil request and unblocks both load
+     * kinds. messages and reachedBeginning are left unchanged.
      */
     fun resetLoading() {
         networkDataSource.pause()
+        backwardLoad = null
         loadingPrevious = false
         loadingLatest = false
     }
